The start method in StartApp does everything in one long block: it waits out the splash, finds and builds the activity the splash started, pumps the looper against real time, prints the chapter rows and renders the screen to a PNG. The main-looper advance is spelled out twice. The pumping loop hard-codes 30 rounds of 100 ms, and only a comment ties that to "about 3 s". The method should read as the short sequence of steps the class comment describes. The output and the PNG must stay exactly as they are now.

Today start() is one method of roughly twenty statements, and each stage of the run sits inline. shadowOf(getMainLooper()).idleFor(...) appears twice, once with Duration.ofSeconds(3) for the splash and once with Duration.ofMillis(100) inside the loop. The loop header is `for (int i = 0; i < 30; i++)` with `Thread.sleep(100)`. So the length of the answer window is written as two bare numbers, 30 and 100, and a comment has to explain that together they come to about 3 s. If someone changes one number and not the other, or changes both and not the comment, the code and its explanation no longer agree.

The rest of the body has the same shape. The lines that turn the started intent into a running activity, the adapter walk that prints each tv_chapter, and the bitmap-and-compress sequence are each a self-contained job. Each keeps its own locals: next, listClass, listView, rows, screen and bitmap. They all share one scope, so a reader has to track names that matter only for a few lines.

I want start() to read like the class javadoc: servers up, splash set up, advance 3 s, build the started activity, let answers arrive, print the title and chapters, write the screen. Each step becomes a private static helper in the same class. advanceLooper(Duration) wraps the single idleFor call, and both the splash wait and the pumping loop use it, which removes the duplicated shadowOf(getMainLooper()) chain. buildStartedActivity() holds the getNextStartedActivity lookup, the unchecked cast with its @SuppressWarnings, and the buildActivity(...).setup().get() call. It returns the Activity. printChapters(Activity) holds the ListView and adapter loop unchanged, including the comment on passing a null convertView. writeScreen(Activity, File) draws the decor view, compresses to PNG and returns the file, so start() can still print its path.

For the pump I take a total Duration and a step Duration and derive the round count as total.toMillis() / step.toMillis(). Each round sleeps step.toMillis() of real time and then advances the looper by step. The call site says Duration.ofSeconds(3) and Duration.ofMillis(100), which states the intent directly. I considered Duration.dividedBy(Duration), but that needs a newer Java than the rest of this code asks for, and plain millisecond arithmetic does the job. I also considered routing the splash wait through the same real-time pump. That would add three seconds of real sleeping the splash does not need, and it would change behaviour, so the splash keeps a bare advanceLooper call.

With the current values, the old loop runs 30 rounds of sleep(100) plus idleFor(100 ms), about 3 s of each clock. Under the new code, rounds = 3000 / 100 = 30, each round sleeps 100 ms and advances 100 ms, so both clocks move exactly as before. If the window were ever given as 3 s in 250 ms steps, rounds would be 3000 / 250 = 12, still 3 s. A step that does not divide the total rounds down, for example 3 s in 700 ms steps gives 4 rounds, 2.8 s. A zero step would divide by zero, but the only call passes 100 ms.

The exceptions need care. Class.forName throws ClassNotFoundException, Thread.sleep throws InterruptedException, and the FileOutputStream and compress path throws IOException. Each helper declares its own, which means java.io.IOException becomes a new import. start() still declares throws Exception, so nothing changes for the runner. The null dereference when no activity was started stays as it is, a NullPointerException inside buildStartedActivity. The splash comment that ends "next is null" gets reworded because next now lives inside the helper, and I keep the remark that without the advance no activity is started.

The printed output keeps its order: the title from list.getTitle(), then one line per chapter, then "Screen written to " with the path. The PNG still goes to target/start-screen.png. The comment that target/ must already exist moves to the call site in start(), where the path is chosen. The quality-100 remark moves with the compress call into writeScreen. The comment about 30 rounds of 100 ms becomes a javadoc on the pump helper and now speaks of rounds of step until total has passed, so no comment describes numbers that no longer appear.

Nothing outside the class refers to these members. start() keeps its name and its @Test annotation, and the helpers are private, so the README's `-Dtest=StartApp` invocation is unaffected. All new code calls only what the file already uses: Robolectric, RuntimeEnvironment, shadowOf, getMainLooper, Duration, Bitmap, Canvas and FileOutputStream, plus the IOException import.

This class is itself the runnable check, and its observable result is the console lines and the image. To confirm the refactor, I run `mvn -q test -Dtest=StartApp` before and after and compare. The printed title and chapter list should match line for line, and the PNG should have the same 720 by 1280 pixel size that the w360dp-h640dp-xhdpi qualifiers give.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -49,19 +50,45 @@
         StandInServers.ensureUp();
         Robolectric.buildActivity(SplashScreen.class).setup();
         // This advances Robolectric's clock 3 s so that the splash's delayed posts run; without it
-        // no activity is started and next is null.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // no activity is started and there is nothing to build.
+        advanceLooper(Duration.ofSeconds(3));
+        Activity list = buildStartedActivity();
+        pumpWithRealTime(Duration.ofSeconds(3), Duration.ofMillis(100));
+        System.out.println(list.getTitle());
+        printChapters(list);
+        // FileOutputStream creates no directories, so target/ must already exist.
+        File png = writeScreen(list, new File("target/start-screen.png"));
+        System.out.println("Screen written to " + png.getPath());
+    }
+
+    /** Runs every main-looper task that falls due within the given span of Robolectric's clock. */
+    private static void advanceLooper(Duration span) {
+        shadowOf(getMainLooper()).idleFor(span);
+    }
+
+    /** Builds and sets up the activity that the last startActivity call asked for. */
+    private static Activity buildStartedActivity() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> listClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(listClass, next).setup().get();
-        // There are 30 rounds of 100 ms, about 3 s in all. Each real sleep lets OkHttp's worker
-        // finish, and each idle runs the Runnable it posted to the main looper.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(activityClass, next).setup().get();
+    }
+
+    /**
+     * Lets real time and Robolectric's clock pass together in rounds of step until total has
+     * passed. Each real sleep lets OkHttp's worker finish, and each advance runs the Runnable it
+     * posted to the main looper.
+     */
+    private static void pumpWithRealTime(Duration total, Duration step) throws InterruptedException {
+        long rounds = total.toMillis() / step.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(step.toMillis());
+            advanceLooper(step);
         }
-        System.out.println(list.getTitle());
+    }
+
+    /** Prints the chapter title of every row that the list's adapter holds. */
+    private static void printChapters(Activity list) {
         ListView listView = (ListView) list.findViewById(R.id.rv_book);
         ListAdapter rows = listView.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -69,15 +96,17 @@
             View row = rows.getView(i, null, listView);
             System.out.println(((TextView) row.findViewById(R.id.tv_chapter)).getText());
         }
-        View screen = list.getWindow().getDecorView();
+    }
+
+    /** Draws the activity's decor view into a bitmap, writes it to png as a PNG and returns png. */
+    private static File writeScreen(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so target/ must already exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getPath());
+        return png;
     }
 }
